Choosing a playlist as the alarm sound is fragile. If the playlist picker answers without a playlist, the alarm is still told to use one, with id -1 and no name, and an answer with no data at all crashes. The answer also gets lost unless this dialog was opened under one particular tag, and quick repeated taps can stack several pickers or report more than one sound.

An answer without a playlist should change nothing and leave the dialog open. The picker's answer should always come back to the dialog that opened it. Taps should be ignored while the picker is open, and each dialog should report at most one sound. Valid choices must reach the alarm settings exactly as today.

The dialog has two ways to finish. The first row builds an intent with `alarm_type` 0, hands it to the target fragment with result code 104 and dismisses. The second row opens `PlaylistDialog`, waits for its answer in `onActivityResult`, and passes that on as `alarm_type` 1 with the playlist id and name under the same code. The first path is simple. The second rests on several assumptions that the code never checks.

The most damaging one is in `onActivityResult`. It reads `playlist_id` with a fallback of -1 and then carries on regardless of which value it got. Nothing between that read and the call on the target looks at the id. The fallback, which ought to mean that no playlist was chosen, is therefore forwarded as though it were a playlist.

Take an intent that has neither `playlist_id` nor `playlist_name`. At present `playlistId` becomes -1 and `playlistName` becomes null, and the target receives `alarm_type` 1, `alarm_playlit_id` -1 and `alarm_playlit_name` null with code 104, after which the dialog closes. The receiver probably stores that as the alarm sound, so the user ends up with an alarm pointing at no playlist. With a null `data` it is worse, because `data.getLongExtra` throws a `NullPointerException` at once.

I want both cases to mean the same thing: nothing was picked. The method returns early when `data` is null and again when the id equals the fallback, before any result intent is built. In the example above the target then hears nothing and this dialog stays on screen, so the user can pick the first option, open the playlists again or cancel. For an ordinary answer such as id 7 with the name "Morning", the forwarded intent is the same as today: type 1, id 7, name "Morning", code 104.

I considered filtering on `requestCode` or `resultCode` instead, since that is the usual way to recognise a reply. The present code uses neither, and which codes `PlaylistDialog` passes back would still have to be checked. A wrong guess would turn every valid choice into silence. The payload is what this dialog actually needs, so testing the payload is both safer and closer to the question being asked.

An id without a name stays acceptable. The id identifies the playlist, and today a missing name is passed along as null, so rejecting that answer would take away something that may work now. Only the missing id makes the answer useless. I also give the fallback a name, so that the read and the comparison after it cannot drift apart.

The second assumption concerns where the answer goes. The picker's target is found with `findFragmentByTag("alarm_sound_dialog")`, which is right only if whoever showed this dialog used exactly that string. `AlarmSettingDialog` obtains the dialog through `newInstance()`, and nothing in that call forces a tag. Under any other tag the lookup returns null and the picker has no target; if another fragment carries the tag, the answer could go to that one instead. The object that should receive the reply is the one handling the click, so `this` is the correct target and needs no agreement on a string.

There is a related mismatch in managers. The target is looked up through `getFragmentManager()`, while the picker is shown through `getActivity().getSupportFragmentManager()`. For a dialog shown directly by the activity's manager these are the same object, but for one hosted in a child manager they are not, and a target fragment has to live in the same manager as the fragment that refers to it, or saving state fails. Showing the picker with the dialog's own manager keeps the two together, and in the ordinary case it is the same manager as before. The tag `alarm_play_list_dialog` keeps its value, in case other code looks the picker up by it.

The third weakness is timing. Because this dialog stays open underneath the picker, a second tap that lands before the picker's window covers the list runs `onItemClick` again. Two taps on the playlist row create two pickers, both aimed here. A tap on the playlist row followed by one on the first row reports type 0 and dismisses this dialog while a picker is still open, and that picker can later answer a dialog that has already finished.

To close that gap I ignore row taps while a fragment with the picker's tag is present. A boolean set on opening looks simpler, but it would have to be cleared when the user cancels the picker, and a cancellation is not something this class is sure to hear about. It would also be lost if the activity is recreated with the picker open, whereas the manager restores the picker together with its tag. Asking the manager gives the right answer in both situations.

The lookup has one catch: `show` only schedules its transaction, so a tap handled before that transaction runs would not find the picker. Calling `executePendingTransactions()` straight after `show` makes the picker findable by the time the click handler returns. This happens in a click callback, not inside a fragment transaction, so running the pending work there is allowed.

The last piece is making sure a finished dialog stays finished. The delivery to the target is written twice today, and neither copy remembers that it has run, so two quick answers from the picker would both be forwarded. I bring the delivery into one method with a flag that is set before the target is called, which also covers a target that calls back synchronously. The flag needs no saving, because a dialog that has reported is on its way out. `onItemClick` checks it too, so that a late tap cannot open a picker for a dialog that has already been answered.

What does not move is the contract with the receiver. The extra keys keep their spelling, including `alarm_playlit_id` and `alarm_playlit_name`, the result code remains 104, the target is called before `dismiss()`, and `ALARM_PLAYLIST_DIALOG_REQUEST_CODE` still goes to the picker. The description at the top of the class says the picker is aimed at a tagged fragment, which stops being true, so it has to describe the new routing and the ignored answers.

A test should pin the behaviour from the target's side. A null intent and an intent without `playlist_id` should leave the target uncalled and the dialog showing; id 7 with "Morning" should arrive once as type 1 with code 104, and a repeated answer should add no second call. Showing the dialog under an arbitrary tag and choosing a playlist should still deliver. Two consecutive clicks on the playlist row should leave exactly one picker, a click on the first row during that time should report nothing, and once the picker has been cancelled the rows should respond again.

@@ -2,9 +2,10 @@
  * Dialog for picking an alarm sound. The first entry of notification_sound_array is always
  * offered; the second is added only when the user playlist table returns rows. Choosing the first
  * entry reports alarm_type 0 to the target with result code 104. Choosing the second opens
- * PlaylistDialog, aimed at the fragment tagged "alarm_sound_dialog". Its reply arrives in this
- * class's onActivityResult, which forwards alarm_type 1 plus the playlist id and name with the
- * same code 104.
+ * PlaylistDialog with this dialog as its target. Its reply arrives in this class's
+ * onActivityResult, which forwards alarm_type 1 plus the playlist id and name with the same code
+ * 104. A reply that carries no playlist is ignored and leaves this dialog open. Taps are ignored
+ * while PlaylistDialog is open, and each dialog reports at most one choice.
  */
 package com.lge.media.musicflow.settings.alarm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private ListView listView = null;
 
 	private ArrayList<String> soundOptions = new ArrayList<String>();
+
+	// Tag of the PlaylistDialog opened from here. It is also used to find out whether that dialog
+	// is still open.
+	private static final String PLAYLIST_DIALOG_TAG = "alarm_play_list_dialog";
+
+	// Stands for a reply in which no playlist was chosen.
+	private static final long NO_PLAYLIST_ID = -1;
+
+	// Set once a choice has been handed to the target. Later taps and replies are ignored.
+	private boolean soundReported = false;
 
 
 	public static NotificationSoundDialog newInstance() {
@@ -127,9 +139,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Keys match the extras PlaylistDialog sends. The id falls back to -1 when the extra is
-		// absent.
-		long playlistId = data.getLongExtra("playlist_id", -1);
+		// Without data there is no playlist to report, so this dialog stays open for another
+		// choice.
+		if (data == null)
+			return;
+
+		// Keys match the extras PlaylistDialog sends. The id falls back to NO_PLAYLIST_ID when the
+		// extra is absent, and such a reply must not be forwarded as a playlist sound.
+		long playlistId = data.getLongExtra("playlist_id", NO_PLAYLIST_ID);
+		if (playlistId == NO_PLAYLIST_ID)
+			return;
+
 		String playlistName = data.getStringExtra("playlist_name");
 
 		Intent intent = new Intent();
@@ -139,32 +159,65 @@
 		intent.putExtra("alarm_playlit_id", playlistId);
 		intent.putExtra("alarm_playlit_name", playlistName);
 
+		reportSound(intent);
+
+	}
+
+	/**
+	 * Hands the chosen sound to the target and closes this dialog. Only the first call has an
+	 * effect, so a repeated tap or reply cannot replace a choice that was already reported.
+	 */
+	private void reportSound(Intent intent) {
+		if (soundReported)
+			return;
+		// Set before the target is called, so that it also holds if the target calls back here.
+		soundReported = true;
+
 		// Both choices use result code 104, so only alarm_type tells them apart.
 		getTargetFragment().onActivityResult(getTargetRequestCode(), 104, intent);
 		dismiss();
-
+	}
+
+	/**
+	 * Asks the fragment manager instead of keeping a flag, so the answer is also right after the
+	 * playlist dialog was cancelled or restored.
+	 */
+	private boolean isPlaylistDialogOpen() {
+		return getFragmentManager().findFragmentByTag(PLAYLIST_DIALOG_TAG) != null;
+	}
+
+	private void openPlaylistDialog() {
+		// The target has to live in the same fragment manager as the dialog that refers to it.
+		FragmentManager manager = getFragmentManager();
+
+		PlaylistDialog dialog = PlaylistDialog.newInstance();
+		// The playlist result comes back to this class's onActivityResult, whatever tag this
+		// dialog was shown with. This dialog stays open until that result is forwarded.
+		dialog.setTargetFragment(this, ALARM_PLAYLIST_DIALOG_REQUEST_CODE);
+		dialog.show(manager, PLAYLIST_DIALOG_TAG);
+		// show() only schedules the transaction. Running it now lets isPlaylistDialogOpen() see
+		// the dialog before the next tap is handled.
+		manager.executePendingTransactions();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+
+		// A quick second tap can still reach this list before the playlist dialog covers it or
+		// before this dialog is gone.
+		if (soundReported || isPlaylistDialogOpen())
+			return;
 
 		switch (position) {
 		case 0:
 			Intent intent = new Intent();
 			intent.putExtra("alarm_type", 0);
-			getTargetFragment().onActivityResult(getTargetRequestCode(), 104, intent);
-			dismiss();
+			reportSound(intent);
 			break;
 		case 1:
-
-			PlaylistDialog dialog = PlaylistDialog.newInstance();
-			// The playlist result goes to the fragment registered under "alarm_sound_dialog". That
-			// is how it reaches this class's onActivityResult when this dialog was shown with that
-			// tag. This dialog stays open until that result is forwarded.
-			dialog.setTargetFragment(getFragmentManager().findFragmentByTag("alarm_sound_dialog"), ALARM_PLAYLIST_DIALOG_REQUEST_CODE);
-			dialog.show(getActivity().getSupportFragmentManager(), "alarm_play_list_dialog");
+			openPlaylistDialog();
 			break;
 		default:
 			break;
